The default application info that goes with a help desk request can misdescribe the device. On a preview build of Android the OS version is the plain release number, which on recent platforms is the last stable version, not the one actually running. On boards whose firmware leaves the brand or model unset, we pass on a blank or the "unknown" placeholder even when the platform knows another usable name. Defaults should name the preview platform by its codename and use the next best brand or model. Ordinary devices, explicitly passed values and the app version must stay as they are.

The constructor with the defaults mask copies three platform values straight through: `Build.VERSION.RELEASE` for bit 1, `Build.BRAND` for bit 4 and `Build.MODEL` for bit 8. Nothing looks at what those strings contain. For a finished consumer phone that is fine, but the point of this class is to tell support what the user is running, and there are two situations where the raw value does not do that.

The first is a preview build of Android. On recent platforms `Build.VERSION.RELEASE` on such a build holds the last stable version number, and the platform under test is named by `Build.VERSION.CODENAME`. On a finished release that codename is the fixed string "REL". So a device on a preview with release "13" and codename "UpsideDownCake" gets `osVersion` "13" today, and whoever reads the request looks for the problem on the wrong Android version. With the change the same device gives "UpsideDownCake", while release "13" with codename "REL" still gives "13".

The second is firmware that does not fill in its product properties, which happens on development boards and cheap boxes. `Build` then carries the literal `Build.UNKNOWN`, which is "unknown". The help desk code builds a device name by joining `deviceBrand`, a space and `deviceModel`, so a board with neither property set is reported as "unknown unknown". If its manufacturer is "rockchip" and its device name is "rk3288", the new defaults are exactly those two strings and the joined name becomes "rockchip rk3288", which somebody can act on.

For the OS version I considered `RELEASE_OR_CODENAME`, which expresses the same idea, but it only exists from API 30 and would need a version check with a fallback beside it. Comparing `CODENAME` with "REL" works on every API level the app could plausibly support and needs one branch. I return the codename alone, as the platform's own combined field does, and do not invent a mixed format. `osVersion` probably ends up as free text in the support request; whether anything parses it as a number still has to be checked.

For brand and model the choice is which fields stand in. `Build.MANUFACTURER` is the natural substitute for a brand, and on many devices the two match apart from letter case. For the model, `Build.DEVICE` comes first because it names the hardware design, then `Build.PRODUCT`, which names the overall product build and is less specific. The preferred field always stays first in the list, so a device with a proper brand and model never reaches the substitutes.

The test for a usable value belongs in one place, since brand and model need the same rule and the codename needs a close relative of it. `firstKnown` goes through its candidates in order and skips null, blank text and `Build.UNKNOWN`. If nothing qualifies it returns the first candidate, so a device with no identity at all yields what it yields today, including "unknown" or null, and not some new text of ours. It also returns the chosen string untrimmed: trimming is only part of the check, and quietly altering a valid model name is not what is wanted.

The codename goes through the same helper with `RELEASE_CODENAME` as the second candidate. A missing, blank or unknown codename therefore falls back to "REL" and is treated as a finished release, which leads to `Build.VERSION.RELEASE`. That is the safe direction: I only move away from the release number when there is a real codename to show in its place. It also covers local unit tests, where the stubbed `Build` fields may be null, because the comparison is made on the constant and cannot fail on a null.

I keep this inside the defaults and away from the fields and getters. The header says the four-argument constructor takes the values as given, and that has to remain true: someone who passes "unknown" on purpose gets "unknown" back. The mask semantics do not move either. Mask 5 still replaces only the OS version and the brand, and bit 2 still selects "5.4.2". The helpers are static, which they must be to run inside the `this(...)` call. The comment on mask 5 speaks of taking the release from `Build`, which is no longer exact, so it is reworded, and the header gains a mention of the corrected values.

The obvious alternative is to repair the text where the help desk code joins brand and model. That would fix one consumer only, and it holds just the two strings, so it would have to read `Build` itself to find a better name. The class that already reads `Build` is the right owner, and the help desk presenter, which calls `ApplicationInfo()` with no arguments, picks up the better values without changing.

Tests should fix the `Build` fields and pin a handful of cases: codename "REL" gives the release number, a real codename wins over it, and a null codename gives the release number. For names, an "unknown" or blank brand gives the manufacturer, an unknown model gives the device name and then the product, and a fully unknown device keeps "unknown". One more case should pass explicit values with mask 0 and see them come back untouched, even when one of them is "unknown".

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing the running app and device: OS version, app version, device brand and
  * model. The no-argument constructor fills every field from android.os.Build plus a fixed app
- * version string, while the four-argument constructor takes the values as given. equals, hashCode
+ * version string, replacing Build values that do not identify the platform or the device where a
+ * better one exists, while the four-argument constructor takes the values as given. equals, hashCode
  * and toString all cover the same four fields, and null is allowed in any of them.
  */
 package com.server.auditor.ssh.client.help;
@@ -12,6 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationInfo {
+    // Value of Build.VERSION.CODENAME on every finished platform release
+    private static final String RELEASE_CODENAME = "REL";
+
+    // Returns the first candidate that carries real information. Null, blank text and the
+    // platform's "unknown" placeholder are skipped. If nothing is left, the first candidate is
+    // returned as it is.
+    private static String firstKnown(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty() && !Build.UNKNOWN.equals(candidate)) {
+                return candidate;
+            }
+        }
+
+        return candidates[0];
+    }
+
     private final String appVersion;
 
     public final String getAppVersion() {
@@ -24,16 +41,37 @@
         return this.deviceBrand;
     }
 
+    // Some firmware leaves the brand unset but still names the manufacturer
+    private static String defaultDeviceBrand() {
+        return firstKnown(Build.BRAND, Build.MANUFACTURER);
+    }
+
     private final String deviceModel;
 
     public final String getDeviceModel() {
         return this.deviceModel;
     }
 
+    // Without a model, the hardware design name says more than the product build name
+    private static String defaultDeviceModel() {
+        return firstKnown(Build.MODEL, Build.DEVICE, Build.PRODUCT);
+    }
+
     private final String osVersion;
 
     public final String getOsVersion() {
         return this.osVersion;
+    }
+
+    // On a preview build RELEASE can still hold the last stable version, so the codename is used
+    // there. A missing codename counts as a finished release.
+    private static String defaultOsVersion() {
+        String codename = firstKnown(Build.VERSION.CODENAME, RELEASE_CODENAME);
+        if (RELEASE_CODENAME.equals(codename)) {
+            return Build.VERSION.RELEASE;
+        }
+
+        return codename;
     }
 
     public ApplicationInfo(String osVersion, String appVersion, String deviceBrand, String deviceModel) {
@@ -46,12 +84,12 @@
     // Each set bit of defaultsMask replaces the matching argument with its default value
     public ApplicationInfo(String osVersion, String appVersion, String deviceBrand, String deviceModel, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 picks osVersion, 2 appVersion, 4 deviceBrand and 8 deviceModel. For example, mask
-        // 5 takes the release and brand from Build but keeps the passed app version and model. The
+        // 5 takes the default OS version and brand but keeps the passed app version and model. The
         // marker argument is never read.
-        this((defaultsMask & 1) != 0 ? Build.VERSION.RELEASE : osVersion,
+        this((defaultsMask & 1) != 0 ? defaultOsVersion() : osVersion,
                 (defaultsMask & 2) != 0 ? "5.4.2" : appVersion,
-                (defaultsMask & 4) != 0 ? Build.BRAND : deviceBrand,
-                (defaultsMask & 8) != 0 ? Build.MODEL : deviceModel);
+                (defaultsMask & 4) != 0 ? defaultDeviceBrand() : deviceBrand,
+                (defaultsMask & 8) != 0 ? defaultDeviceModel() : deviceModel);
     }
 
     public ApplicationInfo() {
